The subscript and superscript syntax in the Markdown setup is configured by two almost identical blocks, each repeating the same delimiter length and the same text scale. Changing how small raised and lowered text looks means making the same change twice, and missing one leaves the two mismatched. Define the shared behaviour once, with rendering of `~text~` and `^text^` exactly as it is today.

The builder chain registers subscript and superscript through two separate `SimpleExtPlugin.create` calls. Both call `addExtension` with a length of 1, and both return an array holding `RelativeSizeSpan(0.75f)` followed by a span that moves the baseline. Only two things differ: the delimiter, `~` or `^`, and the second span, `SubscriptSpan` or `SuperscriptSpan`. The blocks do not sit next to each other in the chain, so someone adjusting the 0.75f scale in one of them can easily overlook the other.

I want one private function that takes the two varying parts and returns the configured plugin. The scale, the delimiter length and the order of the spans then live in a single place. A shared constant for 0.75f would be a smaller step, but it would leave the nested factories duplicated. Registering both delimiters inside one `SimpleExtPlugin` would also remove some repetition, but one of the two registrations would have to move within the chain. I would then need to check whether that order matters to the parser. With a function, subscript stays directly before `LinkifyPlugin` and superscript stays directly before `GlideImagesPlugin`, so the question does not come up.

The baseline span has to be passed as a lambda and not as a ready-made object. The present factories construct new spans each time Markwon invokes them. If the function received a single `SubscriptSpan`, every subscript would share that object, and a `Spannable` tracks a span by identity, so attaching the same object to a second range moves it away from the first. Calling `createPositionSpan()` inside the `SpanFactory` keeps a fresh pair for every match. The function is called while the constructor is still running, which is safe because it reads no property of the instance.

Take `H~2~O`. Today the factory for `~` returns a `RelativeSizeSpan` of 0.75 and a `SubscriptSpan` for the `2`. With the shared function, `createScriptPlugin('~') { SubscriptSpan() }` registers the same length of 1 and its factory returns the same two spans in the same order. For `x^2^`, the factory for `^` gives a 0.75 `RelativeSizeSpan` and a `SuperscriptSpan` both before and after. The highlight extension ends in a lone `BackgroundColorSpan` with no size change, so it does not share this shape and I leave it alone.

A test should render both inputs and check that the `2` carries exactly one size span with a factor of 0.75 and the matching baseline span. It should also render a text with two subscripts, such as `a~1~ b~2~`, and check that each range has its own `SubscriptSpan`. That second case is the one that would catch a span instance being shared by mistake. Nothing changes for callers, since the function is private and the plugins it builds are equivalent to the present ones.

@@ -102,15 +102,8 @@
                     BackgroundColorSpan(getThemeColorInt(context, R.attr.wjColor_highlight))
                 })
             })
-            .usePlugin(SimpleExtPlugin.create { plugin ->
-                // Add subscript extension.
-                plugin.addExtension(1, '~', SpanFactory { _, _ ->
-                    arrayOf<Any>(
-                        RelativeSizeSpan(0.75f),
-                        SubscriptSpan()
-                    )
-                })
-            })
+            // Add subscript extension.
+            .usePlugin(createScriptPlugin('~') { SubscriptSpan() })
             .usePlugin(LinkifyPlugin.create())
             .usePlugin(object : AbstractMarkwonPlugin() {
                 // Replaces the configuration's link resolver, so every clicked link goes through
@@ -132,15 +125,8 @@
                     }
                 }
             })
-            .usePlugin(SimpleExtPlugin.create { plugin ->
-                // Add superscript extension.
-                plugin.addExtension(1, '^', SpanFactory { _, _ ->
-                    arrayOf<Any>(
-                        RelativeSizeSpan(0.75f),
-                        SuperscriptSpan()
-                    )
-                })
-            })
+            // Add superscript extension.
+            .usePlugin(createScriptPlugin('^') { SuperscriptSpan() })
             .usePlugin(GlideImagesPlugin.create(object : GlideImagesPlugin.GlideStore {
                 // Each image request is built on the application context with size 512 and no
                 // cropping.
@@ -164,6 +150,24 @@
                 plugin.addHandler(SpanHtmlTagHandler())
             })
             .build()
+    }
+
+    /**
+     * Creates a plugin that shrinks text between single [delimiter] characters and shifts its
+     * baseline with the span from [createPositionSpan], which is called for every match.
+     */
+    private fun createScriptPlugin(
+        delimiter: Char,
+        createPositionSpan: () -> Any
+    ): SimpleExtPlugin {
+        return SimpleExtPlugin.create { plugin ->
+            plugin.addExtension(1, delimiter, SpanFactory { _, _ ->
+                arrayOf<Any>(
+                    RelativeSizeSpan(0.75f),
+                    createPositionSpan()
+                )
+            })
+        }
     }
 
     /**
